The picker label logic is one long method for ten screens, and the five screens that build their labels from string resources have their rules buried in it. The brightness level rule is a four-deep if/else ladder that looks up the "close" text before it even checks the value. The open/close power rule is written out twice. The delay rule works by overwriting its own parameter. A resource constant sits at the top for every screen although only two use it. Each of these rules should be easy to find, read and change on its own. Every label shown today must stay exactly the same.

Today `format` does everything in one switch over `kind`. Before the switch it declares `closePowerText` from `R.string.text_close_power`, which only kinds 1 and 4 use. Each resource-based case then casts `owner` to its screen and reads that screen's `ZERO` constant into a local nobody uses. After that it works the label out inline. Cases 2 and 5 are different in kind: one hands the value to the device-type lookup, the other to `describePower` on the timer detail screen. Cases 7 and 8 also just delegate to the owning fragment.

The five resource-based rules are the ones with real logic, and each has its own awkwardness. Kind 0 sets `levelText` to the close text first. It then walks a nested ladder of `!= 0`, `!= 1`, `!= 2` and `== 3` tests, where every branch either overwrites that text or falls through. The result is right, but the reader has to unwind four levels to see that 0 gives close, 1 low, 2 mid, 3 high and everything else close. Kinds 1 and 4 are the same one-line rule written twice, with a comment on kind 4 pointing back at kind 1. Kind 3 is a parity test. Kind 6 decrements and doubles `value` in place, then passes the mutated parameter to `getQuantityString`, so the name `value` means the picker value in one half of the block and a number of hours in the other.

My plan is to give each of these rules a small private static method that takes the screen and the raw value and returns the label. `format` then only casts `owner` and calls the right method. That makes four methods: `levelLabel` for kind 0, `powerLabel` shared by kinds 1 and 4, `heatCoolLabel` for kind 3, and `delayLabel` for kind 6. None of them needs instance state, since everything comes from the screen passed in, so static is honest. I place each one right after the constructor of a screen it serves, so a reader who finds the constructor for a screen finds its rule beside it. `powerLabel` goes after the kind 4 constructor, with its comment naming both kinds. I also extend the class comment to say where these rules live.

I keep case 2 and case 5 exactly as they are. They already hand the work to something else, and this change is about the rules the class itself owns. Turning them into one-line methods would only move a delegation around. The same goes for the fragment cases after case 6, which I leave alone.

I considered keeping the code inline and only flattening the ladder and folding kind 4 into kind 1 with a fall-through. That fixes the ladder, but kinds 1 and 4 cast to different screen types, so a shared case label would need an `Activity` cast that hides which screen is meant. Kind 6 would also keep mutating its parameter. Separate methods with typed parameters keep each cast in `format` explicit and give every rule its own local names.

For kind 0, `levelLabel` takes a `BaseActivity`, the type the current case already assigns the screen to, and switches on the value. Cases 1, 2 and 3 return the low, mid and high text, and the default returns `text_close`. That default covers 0 as well as every value outside 0 to 3, which is exactly what the ladder produces. For example, value 2 today first reads the close text and then replaces it with the mid text. Under the new method it reads the mid text once and returns it. Value 5 today keeps the close text it started with, because none of the tests match. Under the new method it lands in the default and also returns the close text. The only difference is one resource lookup fewer, which nobody can observe.

`powerLabel` takes an `Activity` and returns `getString(value == 0 ? R.string.text_open_power : R.string.text_close_power)`. The shared `closePowerText` local was that same constant read into a variable, so using the constant directly inside the one method that needs it changes nothing. Kind 1 passes its screen cast to `ActivityDeviceGroupSetTimer` and kind 4 passes its screen cast to `ActivityDeviceTimer`, just as the current cases do. If `owner` were somehow of the wrong type, the cast in `format` would fail the same way it does now.

`heatCoolLabel` keeps `Objects.requireNonNull` on the activity and the `value % 2 == 0` test unchanged. That keeps the `Objects` import in use and keeps negative values behaving as they do now. Under Java's remainder rules, -1 % 2 is -1, so -1 gives the refrigeration text before and after, and -2 gives the heat text.

`delayLabel` is the one place where I restate the arithmetic rather than move it. 0 still returns `text_cancel_delay` straight away. Otherwise a new local `hours` is 1 when the value is 1 and `(value - 1) * 2` in every other case. The quantity passed to `getQuantityString` is still `hours < 2 ? 1 : hours`, and the formatted argument is `Integer.valueOf(hours)`. Take picker value 3. Today `value` goes to 2 and then 4, and the plural lookup gets quantity 4 and argument 4. The new method computes `hours` as (3 − 1) × 2 = 4 and makes the same call. Value 1 skips the arithmetic in both versions and gives quantity 1, argument 1. A negative value such as -1 today becomes -2 and then -4, and it gets quantity 1 because -4 is below 2. The new expression gives (-1 − 1) × 2 = -4 and the same quantity 1. The behaviour is identical even there.

The `ZERO` locals in the cases I rewrite simply disappear with those bodies. They were read and never used. The screens already exist by the time `format` runs, because `owner` is one of them, so dropping the reads cannot change when anything is initialised. The `ZERO` read in case 5 stays, because that case stays untouched.

Callers see nothing different. Every screen and fragment still builds the formatter through the same constructor overloads. That includes fields like `brightnessFormatter`, which is created with `new PickerFormatter(this)`, and pickers that call `setFormatter(new PickerFormatter(...))`. The public `kind` and `owner` fields keep their names, types and values. The new methods are private, and `format` keeps its signature and returns the same string for every kind and value. Apart from the extended class comment, the only comments that change are the ones that move with their code. I reword the kind 0 one slightly, from "keeps the close text read here as its starting value" to "also reads as close", because the new code no longer reads a starting value.

A test should pin down the values that mark each rule's boundaries. For kind 0 that means 0, 1, 2, 3, plus 4 and -1 falling back to close. For kinds 1 and 4 it means 0 against 1 and against a larger value. For kind 3 it means 0, 1, 2 and -1. For kind 6 it means 0 giving the cancel text, 1 giving one hour, and 2, 3 and 4 giving 2, 4 and 6 hours with the plural quantity matching the number. These are easiest to check against a screen whose resources return recognisable strings. Running the same table against the current method first confirms that this restructuring is purely internal.

@@ -2,7 +2,9 @@
  * Turns a NumberPicker's integer value into display text for one of ten screens. Each constructor
  * stores its screen as owner and fixes kind from 0 to 9. format switches on kind and casts owner
  * back to that screen's type. Kinds 0, 1, 3, 4 and 6 build the label from string resources, and
- * the rest ask the owner or a device-type lookup for it.
+ * the rest ask the owner or a device-type lookup for it. The rules behind those five resource-based
+ * kinds live in small static methods next to the constructors that set them up (kinds 1 and 4 share
+ * one), and format only dispatches to them.
  */
 package com.fenmedex.app;
 
@@ -34,6 +36,22 @@
         this.owner = activityAppParameterSeting;
     }
 
+    /**
+     * Kind 0: value 0 is close, 1 low, 2 mid and 3 high; any other value also reads as close.
+     */
+    private static String levelLabel(BaseActivity activity, int value) {
+        switch (value) {
+            case 1:
+                return activity.getResources().getString(R.string.text_low);
+            case 2:
+                return activity.getResources().getString(R.string.text_mid);
+            case 3:
+                return activity.getResources().getString(R.string.text_high);
+            default:
+                return activity.getResources().getString(R.string.text_close);
+        }
+    }
+
     public PickerFormatter(ActivityDeviceGroupSetTimer activityDeviceGroupSetTimer) {
         this.kind = 1;
         this.owner = activityDeviceGroupSetTimer;
@@ -49,9 +67,23 @@
         this.owner = activityDeviceThermostatKD5P5Argument;
     }
 
+    /**
+     * Kind 3: only parity matters, so even values such as 0 or 2 give the heat text and odd values
+     * give refrigeration.
+     */
+    private static String heatCoolLabel(Activity activity, int value) {
+        Objects.requireNonNull(activity);
+        return value % 2 == 0 ? activity.getString(R.string.text_hot) : activity.getString(R.string.text_refrigeration);
+    }
+
     public PickerFormatter(ActivityDeviceTimer activityDeviceTimer) {
         this.kind = 4;
         this.owner = activityDeviceTimer;
+    }
+
+    /** Kinds 1 and 4: 0 reads as open power; any other value, e.g. 1, reads as close power. */
+    private static String powerLabel(Activity activity, int value) {
+        return activity.getString(value == 0 ? R.string.text_open_power : R.string.text_close_power);
     }
 
     public PickerFormatter(ActivityDeviceTimerV2Detail activityDeviceTimerV2Detail) {
@@ -62,6 +94,20 @@
     public PickerFormatter(ActivityDeviceThermostatKP01C5610 activityDeviceThermostatKP01C5610) {
         this.kind = 6;
         this.owner = activityDeviceThermostatKP01C5610;
+    }
+
+    /**
+     * Kind 6: 0 cancels the delay; 1 reads as 1 hour and a value n above 1 as (n − 1) × 2 hours, so
+     * 2 gives 2, 3 gives 4 and 4 gives 6.
+     */
+    private static String delayLabel(ActivityDeviceThermostatKP01C5610 thermostat, int value) {
+        if (value == 0) {
+            return thermostat.getString(R.string.text_cancel_delay);
+        }
+        int hours = value == 1 ? 1 : (value - 1) * 2;
+        // For picker values of 1 or more, hours is 1 or at least 2, so the plural quantity matches
+        // the number shown.
+        return thermostat.getResources().getQuantityString(R.plurals.text_hour, hours < 2 ? 1 : hours, Integer.valueOf(hours));
     }
 
     public PickerFormatter(ElectricityBarChartFragment electricityBarChartFragment) {
@@ -82,77 +128,27 @@
     @Override
     public final String format(int value) {
         int kind = this.kind;
-        // Used by kinds 1 and 4 for any value other than 0.
-        int closePowerText = R.string.text_close_power;
         switch (kind) {
             case 0:
-                BaseActivity parameterActivity = (ActivityAppParameterSeting) this.owner;
-                int zero = ActivityAppParameterSeting.ZERO;
-                // Value 0 is close, 1 low, 2 mid and 3 high; any other value keeps the close text
-                // read here as its starting value.
-                String levelText = parameterActivity.getResources().getString(R.string.text_close);
-                if (value != 0) {
-                    if (value != 1) {
-                        if (value != 2) {
-                            if (value == 3) {
-                                levelText = parameterActivity.getResources().getString(R.string.text_high);
-                            }
-                        } else {
-                            levelText = parameterActivity.getResources().getString(R.string.text_mid);
-                        }
-                    } else {
-                        levelText = parameterActivity.getResources().getString(R.string.text_low);
-                    }
-                } else {
-                    levelText = parameterActivity.getResources().getString(R.string.text_close);
-                }
-                return levelText;
+                return levelLabel((ActivityAppParameterSeting) this.owner, value);
             case 1:
-                Activity groupTimerActivity = (ActivityDeviceGroupSetTimer) this.owner;
-                int zero2 = ActivityDeviceGroupSetTimer.ZERO;
-                // 0 reads as open power; any other value, e.g. 1, reads as close power.
-                return groupTimerActivity.getString(value == 0 ? R.string.text_open_power : closePowerText);
+                return powerLabel((ActivityDeviceGroupSetTimer) this.owner, value);
             case 2:
                 ActivityDeviceInfo deviceInfo = (ActivityDeviceInfo) this.owner;
                 // The label comes from the type entry looked up by this device's type id, given
                 // the activity and the raw value.
                 return DeviceTypeRegistry.getTypeById(deviceInfo.device.type).getModeName(deviceInfo, value);
             case 3:
-                Activity argumentActivity = (ActivityDeviceThermostatKD5P5Argument) this.owner;
-                int zero3 = ActivityDeviceThermostatKD5P5Argument.ZERO;
-                Objects.requireNonNull(argumentActivity);
-                // Only parity matters: even values such as 0 or 2 give the heat text and odd
-                // values give refrigeration.
-                return value % 2 == 0 ? argumentActivity.getString(R.string.text_hot) : argumentActivity.getString(R.string.text_refrigeration);
+                return heatCoolLabel((ActivityDeviceThermostatKD5P5Argument) this.owner, value);
             case 4:
-                Activity timerActivity = (ActivityDeviceTimer) this.owner;
-                int zero4 = ActivityDeviceTimer.ZERO;
                 // Same open/close rule as kind 1.
-                return timerActivity.getString(value == 0 ? R.string.text_open_power : closePowerText);
+                return powerLabel((ActivityDeviceTimer) this.owner, value);
             case 5:
                 ActivityDeviceTimerV2Detail timerDetail = (ActivityDeviceTimerV2Detail) this.owner;
                 int zero5 = ActivityDeviceTimerV2Detail.ZERO;
                 return timerDetail.describePower(value);
             case 6:
-                ActivityDeviceThermostatKP01C5610 thermostat = (ActivityDeviceThermostatKP01C5610) this.owner;
-                int zero6 = ActivityDeviceThermostatKP01C5610.ZERO;
-                String delayText;
-                // 0 cancels the delay; any other value becomes a number of hours.
-                if (value == 0) {
-                    delayText = thermostat.getString(R.string.text_cancel_delay);
-                } else {
-                    // values above 1 step in two-hour increments
-                    if (value != 1) {
-                        // A value n above 1 becomes (n − 1) × 2 hours, so 2 gives 2, 3 gives 4 and
-                        // 4 gives 6; 1 stays 1 hour.
-                        value--;
-                        value *= 2;
-                    }
-                    // For picker values of 1 or more, value here is 1 or at least 2, so the plural
-                    // quantity matches the number shown.
-                    delayText = thermostat.getResources().getQuantityString(R.plurals.text_hour, value < 2 ? 1 : value, Integer.valueOf(value));
-                }
-                return delayText;
+                return delayLabel((ActivityDeviceThermostatKP01C5610) this.owner, value);
             case 7:
                 ElectricityBarChartFragment barChartFragment = (ElectricityBarChartFragment) this.owner;
                 int zero7 = ElectricityBarChartFragment.ZERO;
